The end-of-track tests only cover the last track of the playlist: stopping, repeating it, or wrapping to the first. Nothing checks that a track ending before the last one moves on to the next track and keeps playing. That is the ordinary case in a playlist, so it should be pinned down.

Every end-of-track case in the repeat-mode test today starts from index 1, which the setup comment names as the last track. Under the repeat mode as set up, it checks that playback stops. With one-track repeat, it checks that track 1 restarts. With all-tracks repeat, it checks that playback wraps to index 0. All three are boundary behaviours. The plain behaviour, where the player's completion on a middle track hands over to the next one, is never exercised. If the service's completion handling only worked at the end of the list, these tests would still pass.

I am adding a separate test for the default case. It sends play for index 0 and idles the main looper for 3100 ms. Every faked track lasts 3000 ms, so the first track ends and playback should move on. The test expects current index 1, a "Playing" state, "Track two" as the now-playing text, and a NOW_PLAYING_TEXT_CHANGED broadcast carrying "Track two". Today that path is simply untested. With the new test, the index has to read 1 rather than 0.

I also extend the all-tracks section. After the wrap to index 0, it checks that the now-playing text is "Track one". Then a further 3100 ms must move playback to index 1 with "Track two" and still "Playing". This shows that all-tracks repeat keeps advancing after the wrap and does not stop or loop on track 0.

On timing: the wrap lands about 200 ms into track 0. That offset comes from the 100 ms left over after the one-track restart, plus the 100 ms beyond the 3000 ms boundary. So the next 3100 ms ends track 0 at about 2800 ms and leaves playback about 300 ms into track 1, well before track 1 ends. I avoid asserting exact positions, because those depend on how the service schedules its restarts. Index, state and title are enough to pin the behaviour down. I keep the existing assertions and only add to them.

@@ -101,6 +101,19 @@
     }
 
     @Test
+    public void endOfTrackBeforeTheLastMovesToTheNextTrack() {
+        send(service.getPlayAction(), 0);
+        // 3100 ms passes the 3000 ms length of track 0, so playback moves on to track 1 and keeps
+        // playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Playing", lastState());
+        assertEquals("Track two", service.getNowPlayingText());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getAction().equals(P + "broadcast.NOW_PLAYING_TEXT_CHANGED")
+                && "Track two".equals(i.getStringExtra(P + "extra.NOW_PLAYING_TEXT"))));
+    }
+
+    @Test
     public void endOfTrackFollowsTheRepeatMode() {
         send(service.getPlayAction(), 1);
         // 3100 ms passes the 3000 ms track length, so the last track ends; with the repeat mode as
@@ -120,6 +133,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals("Playing", lastState());
+        assertEquals("Track one", service.getNowPlayingText());
+
+        // After the wrap, the end of track 0 carries on to track 1 rather than stopping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Playing", lastState());
+        assertEquals("Track two", service.getNowPlayingText());
     }
 
     @Test
